Building a region's batches works out the split of its channels in two separate ways, once to count the groups and again to cut them, and the cutting is repeated for every time slot although it does not depend on the slot. Derive the split in one place, once per rebuild, so that count and contents cannot drift apart. Batch ids, order, indexes, labels and contents must stay exactly as they are.

In `build()` the rule for dividing channels into groups is written twice. `batchesPerSlot` comes from a rounded-up division of `channelIds.size()` by `batchSize`, with a floor of 1, and the bounds of each group come from two clamped products inside the inner loop. Both have to agree for every channel to land in exactly one batch, yet nothing ties them together. The bounds depend only on `column`, but they are recalculated for each slot. The same loop body also fills in all the fields of an `EpgBatchInfo`, so the grid itself is hard to see.

I want one method that cuts `channelIds` into consecutive groups, with `batchesPerSlot` simply being the number of groups. Extracting only the rounded-up division into a helper is the smaller option, but it leaves the count and the bounds as separate statements of the same rule. Creating a single batch moves into its own method too, next to `slotOffset`. There the index can be `slotOffset(slot) + column` instead of the current size of the list being filled, which states the layout that callers rely on when they turn a slot and a column into an index.

Take five channels and a `batchSize` of 2. Today the count is (5 + 1) / 2 = 3, and the bounds are 0 to 2, 2 to 4 and 4 to 5. The new loop starts at 0, ends the groups at 2, 4 and 5, and stops, giving the same three groups. For slot 1, column 2, the list holds five batches at present when that one is made, so its index is 5; the new expression gives 1 * 3 + 2, also 5. With exactly four channels both forms give two groups and no empty third one.

The case that needs care is a region with no channels. Now the floor of 1 yields one batch per slot with an empty id list, and `EpgManager` uses `batchesPerSlot - 1` as an upper bound for a column, so that count must not fall to zero. A loop that tests its condition after the first pass keeps this: it adds one empty group and ends. The loop needs a positive `batchSize` to advance; the present division already cannot work with zero. The order of assignments matters as well, because `slotOffset` reads `batchesPerSlot`, which therefore has to be set before the first batch is created.

The groups can be views of `channelIds`, since every batch still takes its own `ArrayList` copy and no two slots share a list. That assumes nobody alters `channelIds` during a rebuild, which is probably so but worth checking. A test should pin the ids, indexes, labels and channel lists for zero channels, an exact multiple of `batchSize` and a remainder, over at least two slots, and check that batches of the same column in different slots hold distinct lists.

@@ -130,24 +130,40 @@
         void build() {
             startTime = TimeUtils.serverTimeSeconds() / windowSeconds * windowSeconds - windowSeconds;
             slotCount = (int) ((rangeSeconds + windowSeconds - 1) / windowSeconds) + 1;
-            batchesPerSlot = Math.max(1, (channelIds.size() + batchSize - 1) / batchSize);
+            List<List<String>> groups = channelGroups();
+            batchesPerSlot = groups.size();
             List<EpgBatchInfo> built = new ArrayList<>(slotCount * batchesPerSlot);
             for (int slot = 0; slot < slotCount; slot++) {
-                long slotStart = startTime + slot * windowSeconds;
                 for (int column = 0; column < batchesPerSlot; column++) {
-                    List<String> ids = channelIds.subList(Math.min(column * batchSize, channelIds.size()),
-                            Math.min((column + 1) * batchSize, channelIds.size()));
-                    EpgBatchInfo info = new EpgBatchInfo(region + "_" + slotStart + "_" + column,
-                            new ArrayList<>(ids), slotStart, windowSeconds);
-                    info.regionId = region;
-                    info.cacheDuration = cacheSeconds;
-                    info.index = built.size();
-                    info.label = region + " #" + info.index;
-                    built.add(info);
+                    built.add(createBatch(slot, column, groups.get(column)));
                 }
             }
             batches = built;
             batchIndexes = new ArrayList<>();
+        }
+
+        /** The channels in order, batchSize a group; a region without channels has one empty group. */
+        private List<List<String>> channelGroups() {
+            List<List<String>> groups = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = Math.min(from + batchSize, channelIds.size());
+                groups.add(channelIds.subList(from, to));
+                from = to;
+            } while (from < channelIds.size());
+            return groups;
+        }
+
+        /** The batch of one channel group in one slot, with its own copy of the ids. */
+        private EpgBatchInfo createBatch(int slot, int column, List<String> ids) {
+            long slotStart = startTime + slot * windowSeconds;
+            EpgBatchInfo info = new EpgBatchInfo(region + "_" + slotStart + "_" + column,
+                    new ArrayList<>(ids), slotStart, windowSeconds);
+            info.regionId = region;
+            info.cacheDuration = cacheSeconds;
+            info.index = slotOffset(slot) + column;
+            info.label = region + " #" + info.index;
+            return info;
         }
 
         /** Index of the first batch of a slot. */
